The player lets callers lock gesture volume changes, but there is no way to stop a horizontal swipe from seeking. During exams or live streams, seeking must be blocked while taps and volume swipes keep working. Add a matching option, off by default, that disables swipe seeking.

The touch listener turns a mostly horizontal drag into a seek. In ACTION_MOVE, if the touch-down point is in the upper two-thirds of the screen, no volume gesture is in progress and the drag is longer than 20 px, it sets isSeekBar and calls playerSpeedListener.speedOn with the drag as a fraction of the screen width. The only existing switch is whetherLock, and it reaches only onVolumeSlide, so vertical swipes can be locked but horizontal ones cannot. A caller that must not allow seeking has no option short of removing the touch listener, and that also removes tap-to-show-toolbar and volume swipes.

I want a second flag alongside whetherLock, with a getter and setter in the same style and a default of false, so current behaviour does not change. The flag belongs in the seek condition of the touch listener, not inside playerSpeedListener or seek(). The listener's callbacks are the caller's code, and seek() is abstract and is also driven programmatically, so blocking it there would block intended seeks as well. Checking the flag in the gesture condition mirrors how whetherLock guards only the gesture path.

When the flag is set, a horizontal drag never sets isSeekBar. On ACTION_UP the existing code then takes the else branch and clears isSeeking, skips speedSuc and still calls speedOff, as it does for any non-seek touch today, so progress updates resume normally. Because isSeekBar stays false, a drag that starts horizontal and turns vertical can still change the volume. That matches how the two modes already interact and seems acceptable. The comment above the condition describes what a seek requires, so it needs the new requirement too.

Example: on a 1000 px wide screen, with the touch-down in the upper part, a 250 px horizontal drag now calls speedOn(0.25) and on release speedSuc. With the lock set, neither call happens, isSeeking ends false and only speedOff fires. With the lock off, the output is identical to today. A test should pin down both cases and check that vertical swipes still change the volume while the seek lock is on.

@@ -138,6 +138,19 @@
 		this.whetherLock = whetherLock;
 	}
 
+	/**
+	 * When true, horizontal swipes no longer seek; taps and volume swipes still work.
+	 */
+	protected boolean seekLock = false;
+
+	public boolean isSeekLock() {
+		return seekLock;
+	}
+
+	public void setSeekLock(boolean seekLock) {
+		this.seekLock = seekLock;
+	}
+
 	public boolean isForcePause() {
 		return forcePause;
 	}
@@ -530,11 +543,11 @@
 				float absCy = Math.abs(cY);
 				// The dominant axis picks the mode: horizontal seeks, vertical changes the volume.
 				// Once one mode starts, isSeekBar or isVolume blocks the other until ACTION_UP. A
-				// seek also needs the touch-down point in the upper two-thirds of the screen, and
-				// both modes need more than 20 px of movement.
+				// seek also needs the touch-down point in the upper two-thirds of the screen and
+				// seekLock to be off, and both modes need more than 20 px of movement.
 				if (absCx > absCy) {
 					// 防止误触
-					if (Math.abs(y) < windowHeight * 2.0 / 3.0 && !isVolume && absCx > 20) {
+					if (!seekLock && Math.abs(y) < windowHeight * 2.0 / 3.0 && !isVolume && absCx > 20) {
 						// 滑动进度条
 						isSeekBar = true;
 						// playerSpeedListener is called without a null check here and on
